The unique names task treats two names as different as soon as one letter differs in case. A list holding "Gene A1" and "gene a1" therefore keeps both, although a reader can hardly tell them apart. Whoever sets up the task should be able to ask for names that stay unique regardless of upper and lower case, with or without the property that switches the renaming on and off. Renamed elements should keep their own spelling apart from the number, and elements further down the list should not lose a name that was free. Existing uses must keep comparing names exactly.

The task collects the names it has already passed in `used`, a plain `HashSet`, and looks for a free replacement with `nameInList`, which compares by `name.equals`. Both checks are exact, so a name that differs from another only in the case of a letter counts as a different name. For a guarantee meant to help people tell elements apart that is a weak spot, because "Gene A1" and "gene a1" sit next to each other and read as the same thing.

I do not want to change the comparison for everybody. Genotype, threshold, sample, target and control lists already go through `get`, and their users may well rely on two names that differ only in case; renaming such elements without being asked would alter their data. So this has to be a choice made where the task is created, and both `get` methods pass `false` to keep the exact comparison.

For the choice itself I prefer a separately named factory, `getIgnoringCase`, over a boolean parameter on `get`. A bare `true` at the end of a call says little to the reader, while the name says what the task does. It comes in the same two forms as `get`, with only the list or with the `active` property as well, since a list whose renaming is switched on and off can want the looser comparison just as much. The private constructor takes the flag and stores it in a final field, so the mode of a task is fixed for its lifetime.

The main decision inside `respond` is how to hold the names already seen. Folding every name to lower case before storing it would work, but then each lookup and each `add` has to remember to fold, and I would have to pick a locale. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` puts the rule into the set itself: `contains` and `add` keep receiving the real name. That order does not depend on the default locale either. In the exact mode the set remains a `HashSet`, as now.

The set alone is not enough. The loop that increments a name continues while the candidate is in `used` or `nameInList` finds it, and the second half is what notices names of elements that have not been reached yet. If only the set ignored case, a candidate could collide with a later element, which would then be the one to lose its name when its turn came. `nameInList` therefore takes the flag too and uses `equalsIgnoreCase` when it is set. That method and the comparator both compare character by character without a locale, so the two halves should agree on what counts as the same name.

Take the names "Gene A1", "gene a1" and "Gene A2" in that order. Under the present lines all three are distinct for the `HashSet`, so nothing is renamed. With a task from `getIgnoringCase`, "Gene A1" goes into the set, "gene a1" is recognised as taken and is incremented to "gene a2". `nameInList` matches that with the later "Gene A2", so the loop goes on to "gene a3". The list ends as "Gene A1", "gene a3", "Gene A2", and the third element keeps its name.

With just "Gene A1" and "gene a1", the second becomes "gene a2". Its lower case letters stay, because the increment works on the element's own name and the comparison never writes a folded form back. I think that is the right result: the task owns the number, and the spelling belongs to whoever typed the name. Two identical names, such as "Gene A1" twice, give "Gene A1" and "Gene A2" in either mode.

Null handling needs a look, since a `TreeSet` with this comparator does not accept null. The present `nameInList` relies on `name.equals` returning false for an element without a name, and `equalsIgnoreCase` returns false for null as well, so that half is safe as it stands. For the set, null names have to be skipped before the lookup, which the tests should confirm for the new mode. Null elements are passed over in `respond` and in `nameInList`.

The search for a free name still has to end. A candidate is rejected only when it matches one of finitely many names, and each increment should yield a different number, which ignoring case does not blur. So the looser comparison can cost a few more steps but should not make the loop run forever. The tree lookup is slower than hashing, which hardly matters for lists of named elements that people look through.

Tests should pin down the three-element example including the untouched last element, the kept spelling of a renamed element, and a list with an unnamed element. One more should hold a `getIgnoringCase` task with `active` false and expect no renaming until it is true. The most important guard for existing users is the opposite case: a task from `get` on "Gene A1" and "gene a1" must leave both names alone.

@@ -6,6 +6,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tornetro.collection.CList;
@@ -29,8 +30,12 @@
 
 	private final Set<Changeable> sources;
 
-	private UniqueNamesTask(Prop<? extends CList<? extends Named>> list, Prop<Boolean> active)
+	/** True if names differing only in upper and lower case count as the same name */
+	private final boolean ignoreCase;
+
+	private UniqueNamesTask(Prop<? extends CList<? extends Named>> list, Prop<Boolean> active, boolean ignoreCase)
 	{
+		this.ignoreCase = ignoreCase;
 		this.list = list;
 		this.active = active;
 		Set<Changeable> set = Collections.newSetFromMap(new IdentityHashMap<Changeable, Boolean>());
@@ -45,7 +50,7 @@
 	 */
 	public static Task get(Prop<? extends CList<? extends Named>> list)
 	{
-		return new UniqueNamesTask(list, null);
+		return new UniqueNamesTask(list, null, false);
 	}
 
 	/**
@@ -55,7 +60,32 @@
 	 */
 	public static Task get(Prop<? extends CList<? extends Named>> list, Prop<Boolean> active)
 	{
-		return new UniqueNamesTask(list, active);
+		return new UniqueNamesTask(list, active, false);
+	}
+
+	/**
+	 * Names differing only in upper and lower case count as the same name. A renamed
+	 * element keeps its own spelling (e.g. "gene a1" after "Gene A1" becomes "gene a2")
+	 * 
+	 * @param list list whose element names are kept unique
+	 * @return task keeping the names unique regardless of case
+	 */
+	public static Task getIgnoringCase(Prop<? extends CList<? extends Named>> list)
+	{
+		return new UniqueNamesTask(list, null, true);
+	}
+
+	/**
+	 * Names differing only in upper and lower case count as the same name. A renamed
+	 * element keeps its own spelling (e.g. "gene a1" after "Gene A1" becomes "gene a2")
+	 * 
+	 * @param list list whose element names are kept unique
+	 * @param active the names are only changed while this is true
+	 * @return task keeping the names unique regardless of case
+	 */
+	public static Task getIgnoringCase(Prop<? extends CList<? extends Named>> list, Prop<Boolean> active)
+	{
+		return new UniqueNamesTask(list, active, true);
 	}
 
 	@Override
@@ -67,7 +97,10 @@
 			if (active != null && !Boolean.TRUE.equals(active.get())) return;
 			CList<? extends Named> elements = list.get();
 			if (elements == null) return;
-			Set<String> used = new HashSet<String>();
+			// the set compares the names, so that they are stored with their own spelling
+			Set<String> used = ignoreCase
+					? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+					: new HashSet<String>();
 			for (Named element : new ArrayList<Named>(elements))
 			{
 				if (element == null) continue;
@@ -79,7 +112,7 @@
 					{
 						name = StringUtilities.incrementName(name);
 					}
-					while (used.contains(name) || nameInList(elements, name));
+					while (used.contains(name) || nameInList(elements, name, ignoreCase));
 					element.name().set(name);
 				}
 				used.add(name);
@@ -91,12 +124,14 @@
 		}
 	}
 
-	/** True if an element of the list has the name */
-	private static boolean nameInList(List<? extends Named> elements, String name)
+	/** True if an element of the list has the name, in any case if ignoreCase is true */
+	private static boolean nameInList(List<? extends Named> elements, String name, boolean ignoreCase)
 	{
 		for (Named element : elements)
 		{
-			if (element != null && name.equals(element.name().get())) return true;
+			if (element == null) continue;
+			String other = element.name().get();
+			if (ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other)) return true;
 		}
 		return false;
 	}
